When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the tab icons fall back to the Find tab whatever the user had open. The pager brings its own page back, so someone who left the app on Me can see the Me page under a highlighted Find icon. The user should return to the tab they left, with the matching icon highlighted. A recreated screen should also not build a second set of pages that it never shows. A fresh start must still open on Find.

The screen keeps two pieces of state that must agree: the page the pager shows and the icon that is selected. While the activity lives they do agree, because selectTab sets both from one index and swiping is turned off. The weak spot is the moment the activity is built again. initView receives savedInstanceState but never reads it for the tab, and it ends its setup with selectTab(defaultTab), which is always 1.

The pager does not share that amnesia. ViewPager2 stores its current item in its own view state and puts it back when the activity restores its view hierarchy. initView is probably called from onCreate, judging by its parameter, so that restore comes after selectTab has already run. The page is then corrected behind the back of the icons. The isSelected flag of a plain view is not part of saved view state, so nothing corrects the highlight.

Take a user on Me, index 2, who rotates the device. Under the present lines the new instance runs selectTab(1), so ivFind is selected and ivHome and ivMe are not. Then the pager restores item 2 and shows MeFragment. The user looks at Me with Find lit, and it stays that way until they tap an icon. From Home, index 0, the result is the same mismatch with a different page. Only a user who was already on Find sees nothing odd, which makes the fault easy to miss.

This is not limited to rotation. Back calls moveTaskToBack(true) here, so leaving the app with that key keeps the task around instead of finishing the activity. A task that sits in the background is just the kind whose process the system may reclaim, and the user who returns later gets a recreated activity with saved state. So the ordinary way out of this screen leads towards the broken path.

The direct cure is to let the activity remember the index itself. I keep the current index in a field that selectTab writes, put it in the instance state in onSaveInstanceState, and have initView pass the saved value to selectTab where it passes defaultTab today. With the example above, 2 is saved, selectTab(2) runs, ivMe is the one selected icon, and the pager's later restore also lands on 2. Both sides start from the same number, so the order in which they restore stops mattering.

I consider two alternatives that the code suggests. One is a page change callback on the pager that drives the icons. It would probably catch the restored page too, but only once the pager lays out and reports it, so the highlight would start wrong and be mended afterwards. The other is to reread the pager's current item after the view state has come back, which has the same two-step feel and leaves the opening call in initView wrong. Saving the index keeps selectTab as the single place where page and icon change together.

That also makes the assignment of currentItem in the pager's setup block redundant. It sets the first page to defaultTab, and selectTab sets it again a few lines further down. If I left it, a recreation would move the pager to 1 and then to 2 before anything is drawn. Dropping it leaves one path to the first page, and that path uses setCurrentItem without smooth scrolling, as every later tab change does.

The list of pages has a related flaw on the same path. It is a field of ready-made fragments, so each new activity instance constructs a HomeFragment, a FindFragment and a MeFragment at once. After a recreation the adapter restores the fragments it had saved and does not ask createFragment for those positions, so the new objects are never attached. FragmentStateAdapter also expects createFragment to return a new fragment on each call, not one held elsewhere. Turning the entries into small builders settles both points: a page is constructed only when the adapter asks for that position. The order and the argument to FindFragment.newInstance stay as they are, and getItemCount still reads the size of the same list.

A few edge cases need care. On a fresh start savedInstanceState is null, so the default of 1 applies; both LoginActivity and SplashActivity open this screen with a plain start, and they should keep landing on Find. A bundle without the key also gives the default through getInt's fallback. If an index arrives that matches no page, say 7, selectTab would leave all three icons unselected, so I check the value against the list's indices and use 1 instead. That should not happen with three fixed tabs, but the check costs one line and protects the rule that one icon is always lit.

Initialisation order matters a little. The new field takes its first value from defaultTab, so it has to be declared after it. If the state is ever saved before initView has run, the field then holds 1, which is a sensible thing to write. onSaveInstanceState calls super first, so the pager's and the fragments' own state is still stored as before. I leave the launchInScope block that follows the first selectTab call alone: which prompts appear at start is a separate question from which tab is selected.

Some comments have to move with the code. The one on defaultTab says the index serves as the pager's first item and the first highlight, which will hold only for a fresh start. The one on the page list says the adapter returns the same instances by position, which will no longer be true. The summary at the top should mention that the tab survives a recreation.

A test should launch the activity, check that the pager is at 1 with only ivFind selected, tap ivMe, recreate the activity and check that the pager is at 2 with only ivMe selected. The same round trip from Home should give 0 and ivHome. It is also worth tapping another icon after the recreation, to pin down that page and highlight still move together, and recreating twice in a row, to show that the restored index is itself saved again.

@@ -2,7 +2,9 @@
  * Hosts three tab pages in a ViewPager2 with swiping turned off, so pages change only through the
  * icon buttons and selectTab, which also highlights exactly one icon. On start it initializes the
  * Unicorn SDK and shows either a phone-bind dialog or a VIP dialog based on the session. It
- * collects update info before asking the view model to check for updates.
+ * collects update info before asking the view model to check for updates. The selected tab is kept
+ * in the instance state, so a recreated activity opens on the tab the user left and highlights its
+ * icon.
  */
 package com.example.shortplay.ui.activity
 
@@ -32,19 +34,26 @@
     private val viewModel: UpdateViewModel by viewModels()
 
     /**
-     * Index into fragments; 1 is FindFragment, used both as the pager's first item and for the
-     * first tab highlight.
+     * Index into fragments; 1 is FindFragment, the tab opened on a fresh start. After a recreation
+     * the saved index is used instead, see restoredTab.
      */
     private val defaultTab = 1
 
     /**
-     * The adapter returns these same instances by position, so the list order must match the
-     * indices used by selectTab.
+     * Index of the tab that is shown and highlighted. Only selectTab changes it, and
+     * onSaveInstanceState stores it. Declared after defaultTab because it starts from that value.
      */
-    private val fragments = listOf<Fragment>(
-        HomeFragment(),
-        FindFragment.newInstance(true),
-        MeFragment(),
+    private var currentTab = defaultTab
+
+    /**
+     * Builds the page for each position, so the list order must match the indices used by
+     * selectTab. Pages are built only when the adapter asks for them: after a recreation it
+     * restores the fragments it has saved, and new ones for those positions would never be shown.
+     */
+    private val fragments = listOf<() -> Fragment>(
+        { HomeFragment() },
+        { FindFragment.newInstance(true) },
+        { MeFragment() },
     )
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,12 +62,11 @@
             adapter = object : FragmentStateAdapter(
                 supportFragmentManager, this@MainActivity.lifecycle
             ) {
-                override fun createFragment(position: Int) = fragments[position]
+                override fun createFragment(position: Int) = fragments[position].invoke()
                 override fun getItemCount() = fragments.size
             }
             offscreenPageLimit = 3
             isUserInputEnabled = false   // 禁止左右滑动，只能点 tab 切换
-            currentItem = defaultTab
         }
 
         // Tab 点击
@@ -67,8 +75,10 @@
         binding.ivMe.setOnClickListener { selectTab(2) }
 
         Unicorn.initSdk()
-        // 初始化默认选中
-        selectTab(defaultTab)
+        // 首次启动选中默认 tab，重建时恢复之前的 tab
+        // The pager also restores its own page after a recreation, so the icons must start from
+        // the same index.
+        selectTab(restoredTab(savedInstanceState))
 
         launchInScope {
             when {
@@ -105,7 +115,28 @@
         viewModel.checkUpdate()
     }
 
+    // 保存当前 tab，重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Tab to open in initView: the saved one after a recreation, defaultTab on a fresh start. An
+     * index that matches no page also gives defaultTab, because selectTab would highlight no icon
+     * for it.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(KEY_CURRENT_TAB, defaultTab) ?: defaultTab
+        return if (saved in fragments.indices) saved else defaultTab
+    }
+
+    /**
+     * Shows the page at index and highlights its icon. Every tab change goes through here, so
+     * that page, icon and currentTab always agree.
+     */
     private fun selectTab(index: Int) {
+        currentTab = index
         // setCurrentItem 带 smooth=false 可以避免滑动动画
         binding.vp.setCurrentItem(index, false)
         binding.ivHome.isSelected = index == 0
@@ -120,4 +151,9 @@
         // app to the background instead of finishing it.
         moveTaskToBack(true)
     }
+
+    private companion object {
+        /** Instance state key for the index of the selected tab. */
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
